The folio reader test checks link navigation with a fixed 200 ms pause after each tap and then reads the pager's current item. If moving the pager takes longer, the test fails even though the link works. If the link is not on the page at all, the failure is a bare null pointer error inside the tap helper.

Each link tap should wait, within a clear limit, for the pager to reach the expected page. A missing link or a wrong page should fail with a message naming the link. The test should also show that the cover's story link still works after a return through lastview.

The second visit in the test opens the cover, finds a HyperlinkOverlay by url, passes it to `tap`, and then asserts the pager's current item. `tap` sends a down and an up event and then calls `AppDriver.runUntil(() -> false, 200)`. That condition is never true, so the call is a plain 200 ms pause. Whatever the pager shows when the pause ends is what `assertEquals` sees.

This causes two weak spots. The first is timing. Navigation that takes longer than the pause, on a slow emulator or during a smooth page scroll, leaves the pager on the old item. For the story link the check then reads `expected:<1> but was:<0>`, and the link is blamed although it works. The second is the missing-link case. `find` returns null when no overlay carries the url, and `tap(null)` then throws a NullPointerException at `view.dispatchTouchEvent`. That says nothing about which link was missing.

I want one step that means "tap this link and expect that page". It finds the overlay in the pager and asserts it is present, with the url in the message. It taps the overlay through the existing `tap`. Then it runs `AppDriver.runUntil` on `pager.getCurrentItem() == item` for a bounded time and asserts the result, with a message that gives the url, the item reached and the item wanted. `open` already uses `runUntil` with a real condition and checks its boolean through `assertTrue`, so the new wait follows that pattern. The limit goes into a named constant so the page wait is not another bare number.

Other fixes are possible. I could lengthen the pause in `tap`, but any fixed pause is either wasted time or still too short. I could make `tap` itself wait, but `tap` takes only a View and knows nothing of a pager or an expected item. It is also a general touch helper, so I leave it as it is. Its 200 ms pause and the comment about it stay true. The new helper adds its wait after that pause and does not replace it. I keep the `assertEquals` checks on the current item after each tap. They are now redundant once the wait succeeds, but the task is to sharpen the checks, not to drop any.

The lambda captures the pager and the target item. Both are method parameters that are never reassigned, so they are effectively final. The constant is an `int` because `runUntil` is called elsewhere with int literals, so an int argument fits whether the parameter is int or long. `assertTrue` and `assertNotNull` with a message come from the same static imports already in the file, so no import changes.

I also add one more step to the second visit. After lastview brings the pager back to 0, the story link is tapped again and must reach 1. That shows a return through lastview leaves the cover's links usable, not just that each works once from a fresh open. Because `find` searches depth first in child order, the overlay found for a url may sit on a page the pager keeps but does not show. The current code already taps such overlays the same way, so the new step adds no risk. The file's header comment describes the second visit's taps, so I extend it to mention the wait and the repeated story link.

Two examples show the difference. Say the pager takes 300 ms to settle after the story link. Today the pause ends at 200 ms, the item is still 0, and `assertEquals(1, 0)` fails. With the wait, `runUntil` keeps running until the item is 1, well inside the limit, and the test goes on. Now say the cover has no `navto:story` overlay. Today the test fails with a NullPointerException in `tap`. With the change it fails at once with "no hyperlink to navto:story" and taps nothing. If the link exists but the pager never moves, the failure reads "tapping navto:story left the pager on 0, not 1".

@@ -3,7 +3,9 @@
  * the issue as shown once the pager holds the lastview hyperlink overlay. The first visit, on
  * section 2, checks the titles, the selected index 1, an image view, and that no download fragment
  * is left. The second visit starts on the cover and taps its overlays: navto:story moves the pager
- * to index 1 and lastview brings it back to 0.
+ * to index 1, lastview brings it back to 0, and navto:story then still moves it to 1. Each tap
+ * fails with the url if the link is missing, and waits a bounded time for the pager to reach the
+ * expected index rather than trusting a fixed pause.
  */
 package com.ralsavia.reader.activity.folioreader;
 
@@ -34,6 +36,9 @@
  */
 public class FolioReaderTest extends AppTest {
 
+    /** How long a tapped hyperlink may take to bring the pager to its page, in milliseconds. */
+    private static final int NAVIGATION_TIMEOUT = 5000;
+
     @Test
     public void folioIssueOpensOnItsSectionAndItsLinksNavigate() throws Exception {
         Activity home = startApp();
@@ -50,10 +55,12 @@
 
         PPFolioViewPager cover = (PPFolioViewPager) open(home, 1).findViewById(R.id.folio_pager);
         assertEquals(0, cover.getCurrentItem());
-        tap(find(cover, HyperlinkOverlay.class, "navto:story"));
+        tapLink(cover, "navto:story", 1);
         assertEquals(1, cover.getCurrentItem());
-        tap(find(cover, HyperlinkOverlay.class, "goto://FolioNavigation/lastview"));
+        tapLink(cover, "goto://FolioNavigation/lastview", 0);
         assertEquals(0, cover.getCurrentItem());
+        tapLink(cover, "navto:story", 1);
+        assertEquals(1, cover.getCurrentItem());
     }
 
     /** Opens the sample folio on the section, once its pages and overlays show. */
@@ -63,6 +70,18 @@
         View pager = reader.findViewById(R.id.folio_pager);
         assertTrue(AppDriver.runUntil(() -> find(pager, HyperlinkOverlay.class, "goto://FolioNavigation/lastview") != null, 15000));
         return reader;
+    }
+
+    /**
+     * Taps the hyperlink to the url within the pager and waits until the pager shows the item,
+     * failing with the url if the link is missing or the pager does not get there in time.
+     */
+    private static void tapLink(PPFolioViewPager pager, String url, int item) throws InterruptedException {
+        HyperlinkOverlay link = find(pager, HyperlinkOverlay.class, url);
+        assertNotNull("no hyperlink to " + url, link);
+        tap(link);
+        boolean reached = AppDriver.runUntil(() -> pager.getCurrentItem() == item, NAVIGATION_TIMEOUT);
+        assertTrue("tapping " + url + " left the pager on " + pager.getCurrentItem() + ", not " + item, reached);
     }
 
     private static void tap(View view) throws InterruptedException {
